Looking up and writing TSREDO rows does more work than it needs to on every document operation. The lookup for a document reads every column of every live row that matches, yet only the first row and three of its columns are ever used. The SQL builders for insert, update and sync reset also use synchronized, unsized buffers. Two of these builders are identical copies of each other. Documents are read, saved and deleted often, so this work should be trimmed. The SQL text that is produced and the values returned must stay exactly as they are today.

Right now `read` runs `select * from tsredo where iddocu=? and fbdele=0` and then calls `cur.next()` once. If that first row exists, it copies IDDOCU, IDUSER and FBSYNC into a fresh `TsredoExt`. FBDELE is never read, because the filter already guarantees it is 0, and `setFbdele(false)` is hard-coded. Whatever else the row holds, and any further rows that match, are dropped when the cursor is closed in the `finally` block.

From the rest of the program I know `read` is on a busy path. The document helper calls it when it deletes a document and again when it decides whether to insert. The document DTO calls it too. Every document operation therefore pays for this query.

The cost lies in two places. `select *` asks the database for every column, even though three are used. The query also has no bound on the number of rows. On a platform where the cursor fills a window of rows ahead of time, all live rows for the document are probably materialised before the first `next()` returns. A document shared by several users has several such rows, and all but one are thrown away.

The fix is to name the three columns that are actually read and to add `limit 1`. The filter on `iddocu` and `fbdele=0` stays exactly as it is. `read` still returns null when no live row exists. When one does, it still returns an object whose IDDOCU, IDUSER and FBSYNC come from a matching row.

One edge case needs care: the choice of row when several live rows match. Neither the old query nor the new one has an ORDER BY, so which row is "first" was already up to the database. Adding `limit 1` does not make that any less defined. In practice the engine should walk the same plan and stop earlier. I also keep reading IDDOCU from the cursor rather than copying the `iddocu` argument. Equality on the column could in principle be collation-dependent, and I do not want the stored spelling to change silently.

I move the query text into a private static final constant next to `TABLE_NAME`. I do this mainly so the statement sits beside the other SQL fragments and its column list is easy to compare with the `cur.getString` and `cur.getShort` calls. The comment above the query already explains why FBDELE is not read. I extend it to say that only the copied columns are fetched and that the scan stops at the first live row, so the comment stays accurate.

The SQL builders are the second part. `getDeleteUpdate`, `getInsert`, `getUpdate` and `getUpdateSync` each start with `new StringBuffer()`. That gives a synchronized buffer with the default small capacity. The INSERT prefix alone is longer than that default, so the buffer has to grow at least once before any value is appended. The lock taken on every append is pure overhead, because each buffer is local and never escapes the method.

I switch to `StringBuilder` and size it up front. The capacity is the length of the fixed SQL fragments plus a fixed allowance per quoted value. I deliberately do not call `Utility.toSqlString` first to measure its result. I only know it is passed to `append`, and I do not want to rely on its return type or change when it is called. A generous allowance means one allocation in the common case. An unusually long id still works, because the builder grows as before.

`getDeleteUpdate` and `getUpdateSync` currently build character-for-character the same statement, with the same calls in the same order. I route both through one private static builder that takes the document id and the user id. Both public methods keep their names, comments and return values, because the document helper passes `getDeleteUpdate()` to `DatabaseHelper.execute` and other code probably relies on `getUpdateSync`.

The getters are now called before `Utility.toSqlString` runs, rather than interleaved with it. They are plain accessors, so the order of quoting is still IDDOCU first, then IDUSER. The comment saying both methods need a non-null IDDOCU and IDUSER stays true as written.

In `getInsert` I merge the three separate appends of `", "`, `"0"` and `", "` into a single `", 0, "`. The output text is identical. The comment that says FBDELE is always written as the literal 0 still holds. The session user id and the boolean sync flag still go through `Utility.toSqlString` exactly as before, and the closing parenthesis is unchanged.

`getUpdate` gets the same treatment: a sized builder and a constant prefix, with the comment about matching on IDDOCU alone left in place. I leave `getDelete` alone. It is a single concatenation that the compiler already turns into one builder, and touching it would not make anything faster.

Here is an example. Take a `TsredoExt` with IDDOCU "D1" and IDUSER "U7". Write q(x) for whatever `Utility.toSqlString` makes of x. Today `getUpdateSync` returns "UPDATE tsredo SET FBSYNC=0 WHERE IDDOCU=" + q("D1") + " AND IDUSER=" + q("U7"). It gets there through a synchronized buffer that starts too small for the prefix and grows. The new method returns the same string from a single pre-sized builder, and `getDeleteUpdate` returns that identical string too.

For `read("D1")`, suppose TSREDO holds three rows for D1: one with FBDELE set and two live ones for different users. Today the query selects every column of both live rows, and the code copies the first of them. With the change, only IDDOCU, IDUSER and FBSYNC of one live row come back. The returned object is built the same way, with FBDELE false and FBSYNC true only when the stored value is 1. If every row for D1 has FBDELE set, both versions return null.

A test should pin down that all four builder methods produce exactly their current strings for a few id and flag combinations, including the same-statement property of `getDeleteUpdate` and `getUpdateSync`. It should also cover an insert with `fbsync` true and false. For `read`, it should check that a document with only deleted rows yields null, that a document with one live row yields that row's user and sync flag, and that an FBSYNC value of 2 still reads as false.

@@ -21,6 +21,19 @@
 public class TsredoExt extends Tsredo implements IPersistenceBase {
 	public static String TABLE_NAME = "TSREDO";
 
+	/** Lookup used by read(); only the copied columns and the first live row are fetched */
+	private static final String SQL_SELECT_ACTIVE =
+			"select IDDOCU, IDUSER, FBSYNC from tsredo where iddocu=? and fbdele=0 limit 1";
+
+	/** Fixed SQL fragments, kept as constants so the builders can be sized up front */
+	private static final String SQL_RESET_SYNC = "UPDATE tsredo SET FBSYNC=0 WHERE IDDOCU=";
+	private static final String SQL_RESET_SYNC_USER = " AND IDUSER=";
+	private static final String SQL_INSERT = "INSERT INTO tsredo (IDDOCU, IDUSER, FBDELE, FBSYNC) VALUES (";
+	private static final String SQL_MARK_SYNCED = "UPDATE tsredo SET FBDELE=0, FBSYNC=1 WHERE IDDOCU=";
+
+	/** Room reserved for each quoted value so the builders rarely need to grow */
+	private static final int VALUE_CAPACITY = 48;
+
 
 
     public static TsredoExt read(String iddocu) {
@@ -30,8 +43,9 @@
 		try {
 			database = DatabaseHelper.getDatabase();
 			// Rows with FBDELE set are filtered out here, which is why the object's deletion flag
-			// is set to false below without reading it.
-			cur = new CustomCursor(database.executeQuery("select * from tsredo where iddocu=? and fbdele=0", new String[]{iddocu}));
+			// is set to false below without reading it. Only the columns copied below are fetched
+			// and the scan stops at the first live row, since only that row is ever used.
+			cur = new CustomCursor(database.executeQuery(SQL_SELECT_ACTIVE, new String[]{iddocu}));
 			// find document by IDDOCU
 			if (cur.next()) {
 				response = new TsredoExt();
@@ -71,13 +85,7 @@
      */
     public String getDeleteUpdate() {
     	// Resets sync only for the row matching both the document and this object's user.
-    	StringBuffer response = new StringBuffer();
-    	// update FBSYNC
-		response.append("UPDATE tsredo SET FBSYNC=0 WHERE IDDOCU=");
-		response.append(Utility.toSqlString(getIddocu()));
-		response.append(" AND IDUSER=");
-		response.append(Utility.toSqlString(getIduser()));
-		return response.toString();
+    	return buildResetSync(getIddocu(), getIduser());
     }
 
 
@@ -86,13 +94,13 @@
      * Insert document to TSREDO table
      */
     public String getInsert() {
-    	StringBuffer response = new StringBuffer();
-		response.append("INSERT INTO tsredo (IDDOCU, IDUSER, FBDELE, FBSYNC) VALUES (");
+    	// One local, pre-sized builder; the fixed text between the values goes in as one fragment.
+    	StringBuilder response = new StringBuilder(SQL_INSERT.length() + 3 * VALUE_CAPACITY);
+		response.append(SQL_INSERT);
 		response.append(Utility.toSqlString(getIddocu())).append(", ");
 		// The session user id is used, so any iduser set on the object is ignored for inserts.
 		response.append(Utility.toSqlString(SessionData.getUserId()));
-		response.append(", ");
-		response.append("0").append(", ");
+		response.append(", 0, ");
 		// The boolean sync flag goes through Utility.toSqlString, while FBDELE is always written
 		// as the literal 0.
 		response.append(Utility.toSqlString(isFbsync())).append(")");
@@ -123,10 +131,10 @@
      * SQL marking the document as not deleted and synchronized
      */
     public String getUpdate() {
-    	StringBuffer response = new StringBuffer();
+    	StringBuilder response = new StringBuilder(SQL_MARK_SYNCED.length() + VALUE_CAPACITY);
 		// Matches on IDDOCU alone, so every user's row for the document is marked live and
 		// synchronized.
-		response.append("UPDATE tsredo SET FBDELE=0, FBSYNC=1 WHERE IDDOCU=");
+		response.append(SQL_MARK_SYNCED);
 		response.append(Utility.toSqlString(getIddocu()));
 		return response.toString();
     }
@@ -137,12 +145,20 @@
     public String getUpdateSync() {
     	// Builds the same statement as getDeleteUpdate, so both need a non-null IDDOCU and IDUSER
     	// set on the object.
-    	StringBuffer response = new StringBuffer();
+    	return buildResetSync(getIddocu(), getIduser());
+    }
+
+    /**
+     * Builds the statement resetting FBSYNC for one document and user
+     */
+    private static String buildResetSync(String iddocu, String iduser) {
+    	StringBuilder response = new StringBuilder(SQL_RESET_SYNC.length() + SQL_RESET_SYNC_USER.length()
+    			+ 2 * VALUE_CAPACITY);
 		// update FBSYNC
-		response.append("UPDATE tsredo SET FBSYNC=0 WHERE IDDOCU=");
-		response.append(Utility.toSqlString(getIddocu()));
-		response.append(" AND IDUSER=");
-		response.append(Utility.toSqlString(getIduser()));
+		response.append(SQL_RESET_SYNC);
+		response.append(Utility.toSqlString(iddocu));
+		response.append(SQL_RESET_SYNC_USER);
+		response.append(Utility.toSqlString(iduser));
 		return response.toString();
     }
 }
